The tab strip does not follow its ViewPager steadily. When neighbouring titles differ in width, the strip's scroll position jumps by half the width difference each time the pager passes from one page to the next. When a swipe is released or a page is chosen by tapping a tab, the indicator and title colours first jump to the target tab and then snap back to slide there. Also, if the pager does not start on its first page, the selected tab can sit off-screen until the user swipes. The strip should move smoothly and keep the selected tab centred.

The strip moves in two ways, and both take their cue from the pager's page change listener. The first is its horizontal scroll. In onPageScrolled it calls scrollTo with tab.getLeft() + positionOffset * tab.getWidth() minus half of what is left of the strip's width beside the tab. The second is the state that onDraw and updateTabColors read: currentPosition and currentPositionOffset. onPageScrolled sets both from the pager. onPageSelected sets currentPosition to the new page and the offset to 0, then recolours the titles and invalidates.

The scroll formula is only correct at the two ends of a transition if all tabs are the same width. At offset 0 it centres tab i: left_i - (W - w_i)/2. As the offset nears 1 it gives left_i + w_i - (W - w_i)/2. That is left_{i+1} - (W - w_i)/2. But the next callback comes in as position i+1 with offset 0, which gives left_{i+1} - (W - w_{i+1})/2. The two differ by (w_{i+1} - w_i)/2. Tabs are laid out with WRAP_CONTENT width, so they differ whenever titles differ in length. With shouldExpand the weight only hands out leftover room, and the tabs still differ. So each page crossing makes the strip jump.

Here is an example. The strip is 400 px wide. Tab 2 spans 500 to 600 and tab 3 spans 600 to 900. Today, as the offset from page 2 approaches 1, the scroll reaches 500 + 100 - 150 = 450. The next callback, (3, 0), sets 600 - 50 = 550, a jump of 100 px. If instead I interpolate the tab centres, both ends agree. The centres are 550 and 750, so the scroll is centre - W/2. At (2, 0) that is 350, the same as today. At (2, →1) it is 550, and at (3, 0) it is 550. Nothing changes at the page boundaries, only the path between them, which becomes continuous. The indicator in onDraw already interpolates each edge separately, so it has no such jump. Only the scroll needs fixing.

The flicker comes from onPageSelected. ViewPager reports the newly selected page as soon as a settle starts. That happens when a finger lifts after a drag, or when setCurrentItem is called with a smooth scroll, which is what a tap on a tab does. The pager is still short of the target page at that moment. The current handler sets currentPosition to the target and the offset to 0, recolours, and invalidates. The next onPageScrolled moves both back to where the pager really is.

Say the user releases a drag from page 0 at offset 0.4. onPageSelected(1) draws the indicator fully under tab 1 and gives tab 1 the selected colour. Then onPageScrolled(0, 0.45) puts them back between the two tabs. With a tap from tab 0 to tab 3 the jump is wider: everything flashes to tab 3 and then slides from tab 0.

I could try to correct this by guessing the direction inside onPageSelected, but that still takes a position the pager has not reached. A better rule is to let the scroll state decide who owns the position. While the pager is dragging or settling, onPageScrolled reports the true position on every frame, so onPageSelected should leave it alone. When the pager is idle, as after setCurrentItem without a smooth scroll, onPageSelected is the authoritative event and should apply the new page.

onPageScrollStateChanged is empty today. It can record the state in a new field, starting at ViewPager.SCROLL_STATE_IDLE. When the state goes back to idle, it can settle on pager.getCurrentItem() with offset 0. That guards against a last scroll callback that stops a fraction short of the page. It also makes the final state come from the pager rather than from whatever the last callback said.

Since onPageSelected (when idle), the return to idle, and the scroll callback all have to do the same few things, I am factoring them into two private helpers. One scrolls the strip for a position and offset, using the centres described above. If the position has no tab it does nothing, just as the old code skipped a null tab. The next tab is only used when the offset is positive and that tab exists, so the last page is handled safely. The other helper selects a tab outright: it sets the position, zeroes the offset, scrolls, recolours and invalidates. onPageScrolled keeps its present order of updates and calls the scroll helper in place of its inline formula. The old comment about keeping "the tab being left" in the middle is no longer accurate, so it goes; the helper's own comment explains the centre interpolation.

The third problem is the starting position. setViewPager copies pager.getCurrentItem() into currentPosition, but nothing scrolls the strip there. onPageScrolled is the only place that scrolls, and the pager may never call it again until the user swipes. Worse, setViewPager creates the tabs in the same call, so they have no positions until the next layout.

Scrolling in setViewPager alone therefore is not enough. The scroll really has to happen once layout has placed the tabs. I am overriding onLayout to call super and then scroll to the current tab, but only while the pager is idle. During a drag or settle, onPageScrolled places the strip every frame, and a layout pass must not fight it. Layout also runs again when the text size, tab padding, tab background or shouldExpand change, since those setters rebuild the layout params and padding. Centring the selected tab again then is what a user would expect.

setViewPager itself also resets the offset to 0 and the recorded state to idle, because it starts the strip over with new tabs. It also calls the scroll helper once. Before the first layout every tab and the strip itself are still at 0, the computed scroll is 0, so that call is harmless. Later, if setViewPager is called again on a strip that has already been laid out, it recentres right away.

The HorizontalScrollView clamps scrollTo to its content, so I do not add bounds checks of my own. Near the ends of the row the strip simply stops at its edge, as it does today. I am also updating the class comment so that it mentions that the selected tab is kept in the middle.

Callers are unaffected in what they call. FileActivity and RecordActivity only use setViewPager and the style setters, and none of those signatures or defaults change. The listener is still installed with setOnPageChangeListener, so any replacement a caller might install later behaves exactly as before. Colours, zoom and the drawing of the indicator, underline and dividers work as they do now; they just receive a position that no longer jumps ahead.

A test should pin down a few things. With unequal tab widths, the scroll computed for (i, offset near 1) should match the scroll for (i+1, 0). Calling onPageSelected while the state is dragging or settling should leave currentPosition and currentPositionOffset untouched. The same call while idle should apply the page. A return to idle should settle on the pager's current item with offset 0. And after the first layout, a pager that starts on a later page should leave that tab centred, or the strip clamped at its end.

@@ -17,7 +17,9 @@
 /**
  * A row of tabs, one per page title of a ViewPager. The selected title has its own colour and a
  * line under it; while the pager scrolls the line slides to the next tab and, with fade enabled,
- * the two titles blend their colours. The selected title is enlarged by zoomMax. Sizes given to
+ * the two titles blend their colours. The strip scrolls so that the selected tab, or the point
+ * between the two tabs while the pager moves, stays in its middle as far as the row allows. The
+ * selected title is enlarged by zoomMax. Sizes given to
  * the setters are in dp, the text size in sp.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -26,6 +28,8 @@
     private ViewPager pager;
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
+    // the pager's last reported scroll state; while it is not idle onPageScrolled owns the position
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private Paint paint = new Paint();
 
     private boolean shouldExpand = false;
@@ -68,25 +72,28 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // keeps the tab being left in the middle of the strip
-                    scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
-                }
+                scrollToTab(position, positionOffset);
                 updateTabColors();
                 invalidate();
             }
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                currentPositionOffset = 0f;
-                updateTabColors();
-                invalidate();
+                // A page is selected as soon as the pager starts settling on it. While it is still
+                // dragging or settling, onPageScrolled reports where it really is; taking the new
+                // page here would make the indicator and colours jump ahead and then back.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTab(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // settle on the pager's page, even if the last onPageScrolled stopped short of it
+                    selectTab(PagerSlidingTabStrip.this.pager.getCurrentItem());
+                }
             }
         });
 
@@ -106,7 +113,37 @@
             tabsContainer.addView(tab);
         }
         currentPosition = pager.getCurrentItem();
-        updateTabStyles();
+        currentPositionOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        updateTabStyles();
+        // before the first layout the tabs have no positions yet; onLayout scrolls again then
+        scrollToTab(currentPosition, 0f);
+    }
+
+    /**
+     * Scrolls so that the centre of the tab at position, moved toward the centre of the next tab
+     * by offset, lies in the middle of the strip. Going by centres keeps the scroll continuous
+     * when the pager passes from one page to the next, even if the two tabs differ in width.
+     */
+    private void scrollToTab(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = tabsContainer.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            center += ((next.getLeft() + next.getRight()) / 2f - center) * offset;
+        }
+        scrollTo((int) (center - getWidth() / 2f), 0);
+    }
+
+    private void selectTab(int position) {
+        currentPosition = position;
+        currentPositionOffset = 0f;
+        scrollToTab(position, 0f);
+        updateTabColors();
+        invalidate();
     }
 
     private int dp(int value) {
@@ -159,6 +196,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs get their positions here, on the first layout and again whenever titles, text
+        // size or padding change, so bring the selected tab back to the middle. While the pager
+        // moves, onPageScrolled places the strip instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollToTab(currentPosition, currentPositionOffset);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = tabsContainer.getChildCount();
